Several tests in the projects suite rest on assumptions they never check, so they can pass for the wrong reason or fail far from the real cause. The grid-cell test reads cells without letting the grid lay them out. The 25-character name test types onto the default name, so the limit is reached after 12 presses. The creation test never confirms the default name it deletes. The settings test may never click the folder it wants. The launch test never confirms which prompt is which. Each test should prove the state it depends on, and none of its current checks should become weaker.

The tests in this class drive the app through Robolectric and then read projects.bif back. Several of them take a precondition for granted. When that precondition does not hold, the assertion that fails is a later one and says little about the cause, or the test passes while proving less than its comments claim. I want every test to assert what it relies on at the point where it relies on it. No existing check gets weaker.

The clearest case is startShowsOneGridCellPerSavedProject. It fetches the GridView and calls getChildCount and getChildAt(1) straight away. deleteProjectsThroughDeleteMode, in contrast, idles the main looper first, with the comment "Idling lets the grid lay out its cells". The two tests disagree about what the grid needs before its children exist. The grid-cell test only works if a layout pass has already run by the time setup() returns, and the test never establishes that. I will check the adapter's count of 2 first, because that does not depend on layout. Then I idle the looper the same way the delete test does, and only then read the cells. The test also claims that "Cells follow the saved order" but only looks at cell 1. I will also check that cell 0 reads "First", so the claim about order is actually pinned down.

projectNameStopsAt25Characters has a real logic error. The editor-settings test shows that typed keys are appended to the name already in the window: "Old" plus X becomes "Oldx". createProjectFromStartScreen deletes the 13 characters of "New Project 1" before it types, which fits the same behaviour. So in the length test, thirty presses of A land after those 13 characters. The button then reaches 25 characters after only 12 of the presses, and the assertion on length 25 holds. The comment "keeps only the first 25 characters" suggests a test of the typed characters, but most of the 25 are default text. The test would still pass if the window kept at most 12 typed characters. I will empty the name with the same DEL loop the creation test uses and assert that the name is empty. Then I type the thirty A presses and keep the length check. I also compare the text against 25 lowercase a's. Lowercase is what the other tests see: KEYCODE_T, R, I, P give "trip", and KEYCODE_X gives "x". With the old lines the button ends as "New Project 1aaaaaaaaaaaa". With the new lines it ends as 25 a's, and only that result passes.

createProjectFromStartScreen has the matching weakness on its own side. Its delete loop is sized from the literal "New Project 1", but nothing confirms that this is what the window shows. If the default were longer, part of it would survive and the saved name would be that leftover text followed by "trip". The failure would then appear at the projectName assertion after OK, with no hint that the deletes were miscounted. I will read btnProjectName before the loop and assert "New Project 1". I assert that its length is 0 after the loop, and that it reads "trip" after typing. Each step is then checked where it happens.

The same test also takes the for-result intent and reads only its projectID extra. The comment says Main "starts the editor for result". An intent to some other activity that happened to carry the same extra would also pass. I will keep the intent in a local and assert that its component is NE_VideoEditorWindow before reading the extra. The editor test in this class builds that activity from an explicit Intent(main, NE_VideoEditorWindow.class), so Main probably builds it the same way and the component should be set. Robolectric hands each started intent out only once, so the value is stored rather than fetched twice.

In deleteProjectsThroughDeleteMode, the dialog is answered immediately after the remove button is clicked. The assertions that follow (one project saved, "Keep" left, title file gone) cannot tell whether the deletion waited for the answer or happened on the click itself. I will assert that projects.bif still holds 2 projects and that the title file still exists while the question is open. Only then do I press positive. saveProjects leaves both projects in the file, as its comment says, so 2 is the right count at that moment. Delete mode should also show the remove button on every cell, not just the one pressed, so I check cell 0's button as well.

The end of that test removes the last project and only asserts that btnNewProject is back. That would still pass if the start screen appeared while the grid stayed in the layout, or while the project stayed in Globals.settings. startShowsStartScreenWithoutProjects establishes that with no projects the grid is absent from the layout. So after removing the last project I assert that gridView1 is null and that Globals.settings.projects is empty. I deliberately do not assert on projects.bif here. That test calls removeProject directly, and whether removeProject writes the file itself, or whether the dialog handler writes it, still has to be checked. An assertion that rests on a guess would be a new source of false failures.

In settingsSaveAccountEncryptedAndRenderLocation, the loop over the browser's list clicks the Movies entry only if it finds it. If the browser lists the folder under some other object, nothing is clicked, and btnSelect confirms whatever the browser had selected before. The failure then appears four statements after the loop as a render-location mismatch. I will record whether the entry was found and assert it straight after the loop, with a message that names the folder. The loop keeps its current shape, so it still clicks the same entry the same way.

launchPromptsForRatingDonationAndExit has two assumptions. The first is that both prompts are showing. If the rating prompt never appeared, the loop over getShownDialogs would press nothing, and getNextStartedActivity would return null, so the next line fails with a NullPointerException. I will assert that exactly two dialogs are shown before either is pressed. The existing comment, "The other shown dialog is the rating prompt", already says there are only these two. I will also count the presses in the loop and assert that there was exactly one.

The second assumption is that the latest dialog is the donation prompt. If the order of the two prompts were swapped, the "donate" dialog would be the rating prompt. Pressing it would still start an ACTION_VIEW intent, so the first check would pass. The test would then likely break at savedSettings().donated without saying why. I will keep the started intent and assert that its data is not the store page that the rating prompt opens. After the donation press I also assert that rated is still false. After the rating press I assert that donated is still true, so each prompt is shown to affect only its own flag. FreshStart.clear() gives fresh settings, so rated should start false. Probably nothing else sets it before the rating prompt is answered.

I considered putting an assertNotNull into next() so that a missing started activity fails with a message. That guards every caller the same way and does nothing about the specific false assumptions above, so I leave the helpers alone. The changes stay in the tests whose logic is actually wrong or too weak.

No existing assertion is removed or loosened. The length-25 check stays next to the new content check. The projectID check stays next to the new component check. The saved-count and title-file checks after deletion are unchanged. The comments that my changes would make false are rewritten: the length test's comment about "the first 25 characters", and the grid test's comment about which cells follow the saved order.

All the calls used already appear in the file, or come from JUnit, Robolectric or the Android classes it already imports: Looper idling, ShadowDialog.getShownDialogs, Button, Intent and the assertion methods. No new import is needed.

What these tests should now pin down is the following. The grid shows one laid-out cell per saved project, in saved order. A name typed from empty stops at exactly 25 characters. The creation flow starts from "New Project 1" and opens the editor itself. A deletion waits for confirmation and leaves no grid once nothing is left. The browser really offers the chosen folder. The two launch prompts are both present, are told apart, and set only their own flags.

@@ -152,8 +152,14 @@
 		saveProjects("First", "Second");
 		Main main = startMain();
 		GridView grid = (GridView) main.findViewById(R.id.gridView1);
-		// Cells follow the saved order, so cell 1 is the second saved project.
+		// The adapter holds one entry per saved project, whether or not the cells are laid out yet.
+		assertEquals(2, grid.getAdapter().getCount());
+		// Idling lets the grid lay out its cells, as in delete mode; without it the child count
+		// depends on whether a layout pass has happened to run.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cells follow the saved order, so cell 0 is the first saved project and cell 1 the second.
 		assertEquals(2, grid.getChildCount());
+		assertEquals("First", ((TextView) grid.getChildAt(0).findViewById(R.id.txtProjectTitle)).getText().toString());
 		assertEquals("Second", ((TextView) grid.getChildAt(1).findViewById(R.id.txtProjectTitle)).getText().toString());
 	}
 
@@ -165,13 +171,19 @@
 		NE_ProjectWindow window = next(main, NE_ProjectWindow.class);
 		// A projectID of -1 marks a project that has not been created yet.
 		assertEquals(-1, window.projectID);
+		Button name = (Button) window.findViewById(R.id.btnProjectName);
+		// The deletes below are counted from the default name, so the window must really offer
+		// "New Project 1"; a longer default would leave part of it in front of the typed name.
+		assertEquals("New Project 1", name.getText().toString());
 		// One delete per character of the default name "New Project 1", 13 in all, empties the
 		// name before typing.
 		for (int i = 0; i < "New Project 1".length(); i++)
 		{
 			type(window, KeyEvent.KEYCODE_DEL);
 		}
+		assertEquals(0, name.getText().length());
 		type(window, KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_P);
+		assertEquals("trip", name.getText().toString());
 		window.findViewById(R.id.btnProjectFrameSize).performClick();
 		// Picking list row 1 is expected to be stored as frameSize 1, and likewise for the
 		// transition below.
@@ -187,7 +199,9 @@
 		assertNotNull(main.findViewById(R.id.gridView1));
 		// After OK, Main switches to the grid and starts the editor for result with the new
 		// project's ID.
-		assertEquals(saved.projectID, shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("projectID", -1));
+		Intent editorIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(NE_VideoEditorWindow.class.getName(), editorIntent.getComponent().getClassName());
+		assertEquals(saved.projectID, editorIntent.getIntExtra("projectID", -1));
 		assertTrue(window.isFinishing());
 	}
 
@@ -197,12 +211,26 @@
 		Main main = startMain();
 		main.findViewById(R.id.btnNewProject).performClick();
 		NE_ProjectWindow window = next(main, NE_ProjectWindow.class);
-		// Thirty presses of A, but the name button keeps only the first 25 characters.
+		Button name = (Button) window.findViewById(R.id.btnProjectName);
+		// Typed characters are appended to the default name "New Project 1", which alone would
+		// reach the limit after 12 presses, so the name is emptied first.
+		for (int i = 0; i < "New Project 1".length(); i++)
+		{
+			type(window, KeyEvent.KEYCODE_DEL);
+		}
+		assertEquals(0, name.getText().length());
+		// Thirty presses of A, but the name button keeps only the first 25 of them.
 		for (int i = 0; i < 30; i++)
 		{
 			type(window, KeyEvent.KEYCODE_A);
 		}
-		assertEquals(25, ((Button) window.findViewById(R.id.btnProjectName)).getText().length());
+		assertEquals(25, name.getText().length());
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 25; i++)
+		{
+			expected.append('a');
+		}
+		assertEquals(expected.toString(), name.getText().toString());
 	}
 
 	@Test
@@ -243,9 +271,14 @@
 		GridView grid = (GridView) main.findViewById(R.id.gridView1);
 		// Idling lets the grid lay out its cells, which show their remove buttons in delete mode.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Delete mode shows the remove button on every cell, not only on the one pressed.
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.btnRemove).getVisibility());
 		View remove = grid.getChildAt(1).findViewById(R.id.btnRemove);
 		assertEquals(View.VISIBLE, remove.getVisibility());
 		remove.performClick();
+		// Until the question is answered, nothing is removed from projects.bif or from the disk.
+		assertEquals(2, savedSettings().projects.size());
+		assertTrue(title.exists());
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(1, savedSettings().projects.size());
@@ -259,8 +292,10 @@
 		assertFalse(main.projectAdapter.deleteMode);
 
 		main.removeProject(Globals.settings.projects.get(0).projectID);
-		// Removing the last project brings the start screen back.
+		// Removing the last project brings the start screen back, with no grid left in the layout.
 		assertNotNull(main.findViewById(R.id.btnNewProject));
+		assertNull(main.findViewById(R.id.gridView1));
+		assertTrue(Globals.settings.projects.isEmpty());
 	}
 
 	@Test
@@ -280,13 +315,18 @@
 		assertEquals(2, browse.getIntExtra("browseType", -1));
 		NE_FileBrowser browser = Robolectric.buildActivity(NE_FileBrowser.class, browse).setup().get();
 		File movies = new File(Globals.storageDir, "Movies");
+		boolean found = false;
 		for (int i = 0; i < browser.getListAdapter().getCount(); i++)
 		{
 			if (movies.equals(browser.getListAdapter().getItem(i)))
 			{
 				shadowOf(browser.getListView()).performItemClick(i);
+				found = true;
 			}
 		}
+		// Without this, a missing entry would leave an earlier selection in place and only show up
+		// later as a wrong render location.
+		assertTrue("file browser does not list " + movies, found);
 		browser.findViewById(R.id.btnSelect).performClick();
 		// The result arrives as RESULT_CANCELED with no data, yet the label must show the folder,
 		// so the choice cannot be passed through the result intent.
@@ -320,21 +360,33 @@
 		Globals.settings = null;
 
 		Main main = startMain();
+		// Both prompts must be up before either is answered; otherwise the loop below would press
+		// nothing and the rating checks would fail far from the cause.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		AlertDialog donate = latestDialog();
 		press(donate, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+		Intent donation = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, donation.getAction());
+		// The latest dialog is taken to be the donation prompt, so it must not open the store page
+		// of the rating prompt, and answering it must not mark the app as rated.
+		assertFalse("market://details?id=com.weldelix.andromedia".equals(donation.getDataString()));
 		assertTrue(savedSettings().donated);
+		assertFalse(savedSettings().rated);
 		// The other shown dialog is the rating prompt; its positive button opens the store page
 		// and marks the app as rated.
+		int pressed = 0;
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
 		{
 			if (d != donate)
 			{
 				press(d, DialogInterface.BUTTON_POSITIVE);
+				pressed++;
 			}
 		}
+		assertEquals(1, pressed);
 		assertEquals("market://details?id=com.weldelix.andromedia", shadowOf(main).getNextStartedActivity().getDataString());
 		assertTrue(savedSettings().rated);
+		assertTrue(savedSettings().donated);
 
 		// Sends both key-down and key-up, so that Back reaches the activity's full key handling.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
